The my-card tests check the messages that refusals produce, but not that a refusal does nothing else. Two share taps are refused, one for unusable storage and one for no network, yet nothing checks that they opened no screen or asked the server for extra short links. A retry tapped while the device is still offline is never exercised either. I want the tests to pin down that a refused share and a failed retry change nothing beyond their message. Then a regression that opens the share anyway, or shows a half-loaded card, gets caught.

Today the share test taps channel 9 three times. After the first tap, with storage unmounted, it reads the latest toast and expects "SD卡不可用，无法分享". After the second, with storage mounted and the network off, it expects "网络不可用，请检查网络设置". Only the third tap is followed by a look at `shadowOf(card).getNextStartedActivity()`. A toast is the only thing checked for a refusal. If the screen showed the toast and then still started `IMShareActivity`, the refused taps would pass. The third tap's `getNextStartedActivity()` would then return the intent queued by the first refusal, and it has the same class and extras, so the final assertions would pass as well. The test cannot tell one started share from three.

The short links have the same blind spot. The test records `links` as the size of `shortLinks` before the share button is clicked. It waits until the size is greater than `links`, then reads index `links`. Nothing bounds the count afterwards. If a channel tap requested a new short link each time, the posted URL would still end in `s?id=` plus `links`, because the share uses the `shortUrl` already stored on `shareUtil`. The extra requests would go unnoticed.

The retry path is only tested in its happy form. The first test turns the network off, opens the card, sees `progress_net_error` in `tv_data_loading`, turns the network on, and clicks `ll_data_loading`. It never checks a retry that fails again. A screen that cleared the error and showed an empty card on a second offline failure would pass every existing check.

For the share taps I add a small helper beside `share`. It takes the card, the channel and the expected toast. It taps the channel, asserts the toast text, and asserts that `getNextStartedActivity()` on the card is null. The two refused taps then each become one call. I prefer this to repeating the null check inline after both taps. The point of those taps is the whole refusal, not just its message, and a named helper says so once. It also keeps the body of the test as short as it is now.

With the helper in place, the later `getNextStartedActivity()` after the successful tap can only see an intent started by that tap. At the end of the test I add two checks. The first asserts that `shortLinks` has exactly `links + 1` entries, meaning the three channel taps reused the one link. The second asserts a second `getNextStartedActivity()` is null, so the successful tap started exactly one screen. For example, with no earlier links, `links` is 0. The list must hold one entry, "…/s?id=0" is the shared URL, and there is no second intent. If any tap asked for another link, the size would be 2 and the check would fail. Before this change the same run would pass.

This relies on one thing I have not verified: the card probably starts no activity of its own while loading, before the share button is clicked. If it did, the first refusal's null check would fail for the wrong reason. The existing test reads `getNextStartedActivity()` once after the share and finds `IMShareActivity`, which suggests nothing else was queued first.

For the offline retry I add a separate test rather than stretching the first one. The first test's name and comments describe a single failure followed by a good retry, and it reads well that way. The new test turns the network off, opens the card, and checks the error text. It then clicks `ll_data_loading` while still offline and checks three things: the error text is unchanged, `loaded(card).call()` is false, and no activity was started. Only then does it turn the network on, retry, wait for `loaded`, and check one field, the job title "总经理". The first test already checks every field, so repeating them all would add nothing.

The immediate assertions after the offline click rest on one assumption. The failed load probably writes the error synchronously, as the first test suggests: it asserts the error right after `open()` with no wait. If the retry first put up a loading text and failed later, the check would need a `waitFor`. I would expect the same synchronous path both times.

Smaller changes follow from this. The imports gain `assertFalse` and `assertNull`. The file's header comment describes the tests one by one, so it gets a sentence for the new one. The comment above the three taps gets a clause saying the refused taps start nothing. The existing `share` helper, `open`, `loaded` and the two test names stay as they are. No existing assertion is dropped or loosened. Each toast text is still compared exactly, now inside the helper.

Edge cases are few. If the channel is missing, `share` still throws "no channel 9" before the helper's checks run. If the storage and network states are ever checked in the other order by the screen, the helper will report a toast mismatch rather than a missing null. That is the more useful failure. The new tests pin down that a refusal queues nothing, that a full share costs exactly one short link, and that an offline retry keeps the error visible without showing the user's name.

@@ -3,11 +3,15 @@
  * directory. The first test turns the network off to get the error text, then retries by tapping
  * the loading layout and waits for the card's fields. The second shares the card: the screen asks
  * the StubServer for a short link, the answer lands in the activity's shareUtil, and taps on share
- * channel 9 are checked against storage state and network before the share opens.
+ * channel 9 are checked against storage state and network before the share opens; the refused
+ * taps must start nothing and ask for no further short link. A third test retries while still
+ * offline and checks that the error text stays and no card is shown until the network is back.
  */
 package com.veldania.souyue.trade.oa.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,16 @@
 		throw new AssertionError("no channel " + channel);
 	}
 
+	/**
+	 * Taps a channel that must be refused: the latest toast must read as given, and the refusal
+	 * must not start any screen.
+	 */
+	private static void refused(ContactsMyCardActivity card, int channel, String toast) {
+		share(channel);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull("a refused share started a screen", shadowOf(card).getNextStartedActivity());
+	}
+
 	@Test
 	public void myCardShowsAfterAFailedLoadIsRetried() throws Exception {
 		TestSupport.setNetwork(false);
@@ -98,6 +112,22 @@
 		assertEquals("手机: 13800000001", text(card, R.id.contact_tel));
 		assertEquals("座机：010-88880001", text(card, R.id.contact_line));
 		assertEquals("电邮：zhangsan@veldania.com", text(card, R.id.contact_email));
+	}
+
+	@Test
+	public void myCardKeepsTheErrorWhileRetriedOffline() throws Exception {
+		TestSupport.setNetwork(false);
+		ContactsMyCardActivity card = open();
+		assertEquals(card.getString(R.string.progress_net_error), text(card, R.id.tv_data_loading));
+		// A retry that fails again must leave the error in place and show no card.
+		card.findViewById(R.id.ll_data_loading).performClick();
+		assertEquals(card.getString(R.string.progress_net_error), text(card, R.id.tv_data_loading));
+		assertFalse(loaded(card).call());
+		assertNull(shadowOf(card).getNextStartedActivity());
+		TestSupport.setNetwork(true);
+		card.findViewById(R.id.ll_data_loading).performClick();
+		TestSupport.waitFor(loaded(card));
+		assertEquals("总经理", text(card, R.id.contact_job));
 	}
 
 	@Test
@@ -129,12 +159,11 @@
 
 		// The same channel is tapped three times: unmounted storage gives one toast, mounted
 		// storage while offline gives another, and only with both in place does the share start.
-		share(9);
-		assertEquals("SD卡不可用，无法分享", ShadowToast.getTextOfLatestToast());
+		// The refused taps must start no screen of their own.
+		refused(card, 9, "SD卡不可用，无法分享");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		TestSupport.setNetwork(false);
-		share(9);
-		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		refused(card, 9, "网络不可用，请检查网络设置");
 		TestSupport.setNetwork(true);
 		share(9);
 		Intent friend = shadowOf(card).getNextStartedActivity();
@@ -143,5 +172,8 @@
 		assertEquals("张三名片", post.getTitle());
 		assertEquals(TradeUrlConfig.HOST + "s?id=" + links, post.getUrl());
 		assertTrue(friend.getBooleanExtra("isSYFriend", false));
+		// All three taps reuse the one short link asked for above, and the share starts only once.
+		assertEquals(links + 1, server.db.getAsJsonArray("shortLinks").size());
+		assertNull(shadowOf(card).getNextStartedActivity());
 	}
 }
